Tapping confirm twice on the pre-buy order screen sends two create-order requests and can place the same order twice. While an order request is still in flight, further submissions should be ignored. The screen should also be able to ask whether one is running, for example to disable its button.

Today `createOrder` stores the params on the use case and calls `execute` with a fresh `CreateOrderSubscriber` on every call, with no check of any kind. The use-case object is shared, so each tap starts another execution on it. Both executions later reach `getCreateOrderSuccess` or `getCreateOrderFail`. On an order-confirmation screen that means duplicate orders. The activity calls its own `createOrder()` from inside an observer callback, which makes repeated or overlapping submissions quite plausible.

I want the guard in the presenter, not in the activity. The presenter is the only place that knows when the request has finished, because only `CreateOrderSubscriber` sees the terminal event. A plain boolean field fits the existing style. `createOrder` returns early while it is set, and otherwise sets it before `setParams` and `execute`. The subscriber clears it in `onNext`, in `onError`, and in an `onComplete` override. `DefaultObserver` probably provides `onComplete` like the other two callbacks, and clearing the flag there means a stream that completes without a value does not block the screen forever. A small public `isCreatingOrder()` lets the view grey out its button without tracking its own copy of the state. Cancelling the running request and starting a new one is another option, but it could still create the first order on the server, so ignoring the new call is the safer choice.

The flag is cleared before the view is notified. If the view starts a retry from inside `getCreateOrderFail` or `getCreateOrderSuccess`, that retry is accepted and not dropped. The existing error texts do not change. A null message still yields "创建失败", and a non-null one is still logged under WBAgent and forwarded. The other three requests are left alone, because repeating them is harmless. A test should call `createOrder` twice before any result and expect one `execute`. It should then fire `onError` and expect a third call to execute again.

Take two calls with the same params in quick succession. Today two requests run and the view receives two `getCreateOrderSuccess` callbacks. With the guard, only the first runs and the second returns immediately. If that first request fails with a null message, the view gets "创建失败", `isCreatingOrder()` is false, and the next tap submits normally.

@@ -88,9 +88,24 @@
     }
 
     /**
+     * True while a createOrder request is running; repeated submissions are ignored until it
+     * finishes, so a double tap on the confirm button does not place two orders.
+     */
+    private boolean creatingOrder;
+
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
      * The params object is both stored on the use case through setParams and passed to execute.
+     * While a previous order request is still running the call is ignored.
      */
     public void createOrder(CreateOrderParams createOrderParams) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         createOrder.setParams(createOrderParams);
         createOrder.execute(new CreateOrderSubscriber(), createOrderParams);
     }
@@ -159,6 +174,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            creatingOrder = false;
             // Only a non-null message is logged under the WBAgent tag and forwarded. With a null
             // message nothing is logged, and the view receives a fixed fallback text instead.
             if (e.getMessage() != null) {
@@ -172,9 +188,16 @@
         @Override
         public void onNext(CreateOrderResultModel createOrderResultModel) {
             super.onNext(createOrderResultModel);
+            creatingOrder = false;
             getView().getCreateOrderSuccess(createOrderResultModel);
         }
 
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            creatingOrder = false;
+        }
+
     }
 
 
